The win-or-lose forecast page accepts its rows only as JSON text, so a caller that already holds a parsed JSONArray must turn it back into a string or hit a cast failure. Let the page take such an array directly, while text keeps working as today.

When objectParame is not null, renderView casts it to String and passes it to parseData, which builds a JSONArray from the text and walks its elements with getJSONObject. The loop itself only needs a JSONArray; the String is just the form in which the array arrives. A caller that has cut this array out of a larger response therefore has to serialise it, only for the page to parse it again at once. If the caller passes the array as it is, the cast throws a ClassCastException.

I want parseData to accept either form and settle on one JSONArray before the loop starts. A separate method for parsed arrays would need the same element loop and the same JSONException handling, so a single choice at the top of the existing try block is smaller and keeps both forms on one path. The constructor already takes Any?, so its signature does not change. ForecastGroupAdapter builds the page with WinOrLosePage(context, url), and that call still compiles.

Take the text [{},{}] as the page object. Today it becomes a JSONArray of length 2 and the loop visits two objects; with the change it takes the String branch and does exactly the same. Now take a JSONArray that holds those two objects. Today the cast to String fails before parseData is entered; with the change the array is used directly and the loop again visits two objects.

A null page object still skips parsing, and a value of any other type, such as the Int 5, still fails the cast to String. That cast now happens inside the try block, whose handler probably covers only JSONException, so the ClassCastException should still reach the caller. A test should pin that down, and should also check that the text and the parsed array give the same rows. The comments that describe the page object have to name both forms, because they currently allow only text.

@@ -4,6 +4,9 @@
  * the adapter, sets the layout manager, attaches the header and footer, and only then calls
  * parseData. parseData relies on nodeAdapter already being assigned. Each element maps one-to-one
  * to a bean, so an array of four objects yields four rows between header and footer.
+ *
+ * The page object may be the text of the array or an already parsed JSONArray; both give the same
+ * rows.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.forecast
 
@@ -47,16 +50,19 @@
         nodeAdapter!!.addFooterView(footerView)
         mRecyclerView.adapter = nodeAdapter
         if (objectParame != null) {
-            // A null page object skips parsing; any other value must be a String of JSON array
-            // text, or the cast throws.
-            parseData(objectParame as String)
+            // A null page object skips parsing; any other value must be a JSONArray or a String of
+            // JSON array text, or the cast in parseData throws.
+            parseData(objectParame!!)
         }
     }
 
-    private fun parseData(str: String) {
+    private fun parseData(source: Any) {
         val data = ArrayList<WinOrLoseBean>()
         try {
-            val jsonArray = JSONArray(str)
+            val jsonArray = when (source) {
+                is JSONArray -> source
+                else -> JSONArray(source as String)
+            }
             for (i in 0 until jsonArray.length()) {
                 val obj = jsonArray.getJSONObject(i)
                 val agency =
